Once a download has been enqueued there is no way to stop it. If a user leaves the screen or changes their mind about a large file, the transfer keeps running to the end. It uses bandwidth and storage, and the listener is still called. Callers need a way to abort a running download at any time. The abort should be reported through the existing error callback so they can tell it apart from a real failure. The partly downloaded data should stay on disk, so that a later break-point download can pick up where the cancelled one stopped.

Today enqueue captures the file names and hands the whole transfer to InfinitiesHttp.EXECUTOR. After that the request object has no say in what happens. The worker opens the connection, copies 8192-byte chunks into the part file until the stream ends, renames the part file and posts onComplete. Nothing outside the lambda can reach the connection or the loop. The only way a download ends early is a failure that lands in the catch block and turns into onError. The header comment even says that every setter belongs before enqueue, and that is accurate, because nothing is meant to be called afterwards.

I want a public cancel() that may be called from any thread at any point. Since it runs concurrently with the worker, it needs shared state. A volatile boolean cancelled records the request, and a volatile HttpURLConnection active holds the connection while the body is being read. I also add isCancelled() so a caller can ask for the flag without tracking it separately.

The obvious cheap approach is to check the flag once per chunk in the read loop. That alone is not enough. in.read can block for a long time on a stalled or slow server, and the flag would only be seen after the next chunk arrives. So cancel() also reads active and disconnects it. That makes a blocking read fail right away. The per-chunk check stays as well. It catches the case where data keeps flowing, and it means nothing is written after cancel has been observed.

Publishing the connection races with cancel(). The worker assigns active = connection and then checks cancelled again. cancel() sets cancelled = true and then reads active. Both fields are volatile, so at least one side sees the other's write. Either the worker sees the flag and throws before touching the stream, or cancel() sees the connection and disconnects it. A connection disconnected twice is harmless, and the existing finally block calls disconnect anyway. It now clears active just before that, so a late cancel() has nothing stale to drop. I also check the flag before the connection is opened, so a request cancelled before enqueue, or before its worker runs, never goes to the network.

Reporting should not change DownLoadListener, because callers implement it and a new callback would break every one of them. The catch block already says that every failure lands there, so cancellation becomes a java.util.concurrent.CancellationException delivered to onError. One subtlety is that a disconnect during a read surfaces as some IOException, not as my exception. In the catch, if cancelled is set and the exception is not already a CancellationException, I wrap it in one, with the original as its cause. A caller can then test for a single type. onStart is still posted before anything else, so a cancelled request produces onStart and then onError, the same shape as any other failure.

There is a window after the loop ends and before the rename. A cancel() that arrives there could otherwise still produce a file under the final name. I check the flag once more right before renameTo, so cancel wins over the rename and the final name never appears for a cancelled download. Once the rename has happened, onComplete is posted without another check and cancel has no further effect. That is acceptable, because the download really did finish.

The part file is deliberately left alone. The catch comment already promises that it is kept, and that is exactly what makes cancel useful with break-point downloads. Take an example with a Content-Length of 200000 and no earlier part file. Today, if the user gives up after three chunks, there is no call to make, and the worker writes all 200000 bytes and calls onComplete. With the new lines, cancel() disconnects the connection and the pending read fails. onError receives a CancellationException, and the part file holds the 24576 bytes written so far. A later request for the same url with setOpenBreakPointDownload(true) sees done = 24576, sends Range "bytes=24576-", and on a 206 continues from 12%.

The flag is never reset, so a cancelled request stays cancelled. Calling enqueue on it again would report a CancellationException immediately. Resetting the flag in enqueue would silently ignore a cancel() made before enqueue, which feels worse. Continuing a download therefore means building a new request, which InfinitiesHttp.createDownload probably makes cheap anyway. A single active field also means the request is meant for one enqueue at a time. The cancel() javadoc says the request stays cancelled, and the header comment is extended so it no longer claims every call belongs before enqueue.

Nothing else about behaviour changes. Status handling, the Range header, progress reporting, the rename failure message and autoOpen all stay as they are. The class gains one import, for CancellationException.

A test should cover four cases. Cancelling before the worker runs gives onStart and then onError with a CancellationException, and no connection is opened. Cancelling mid-stream with a slow server ends promptly, keeps the part file with a length equal to the bytes written, and leaves no file under the final name. The cause of the reported exception is the IOException from the dropped connection. Cancelling after onComplete changes nothing.

@@ -4,6 +4,8 @@
  * name never holds partial data. Every listener call except onProgress is posted to
  * InfinitiesHttp.MAIN. The file names are fixed when enqueue is called, but the worker reads
  * forceMonitor, breakPoint and autoOpen only when it runs, so all setters belong before enqueue.
+ * cancel() is the exception: it may be called at any time, stops the transfer at the next chunk
+ * (or at once, by dropping the open connection) and reports a CancellationException to onError.
  */
 package com.obvadex.network.download;
 
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.concurrent.CancellationException;
 
 /**
  * Downloads a url into the app's "download" folder. The file is named after the url (or after the
@@ -36,6 +39,9 @@
     private boolean uniquePath;
     private boolean autoOpen;
     private boolean breakPoint;
+    // Written by cancel() on any thread and read by the worker, hence volatile.
+    private volatile boolean cancelled;
+    private volatile HttpURLConnection active;
 
     public DownloadRequest(Context context, String url, InfinitiesHttp http) {
         this.context = context;
@@ -68,6 +74,21 @@
         return this;
     }
 
+    /**
+     * Stops the download. The part file is kept, so a later break-point download can continue it.
+     * A request stays cancelled: enqueue on it afterwards reports a CancellationException at once.
+     */
+    public void cancel() {
+        cancelled = true;
+        // Dropping the connection makes a blocking read fail now instead of after the next chunk.
+        HttpURLConnection connection = active;
+        if (connection != null) connection.disconnect();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void enqueue(DownLoadListener listener) {
         // getExternalFilesDir returns null when external storage is unavailable, so the download
         // then goes to an internal "download" folder.
@@ -85,9 +106,14 @@
             try {
                 // Resuming needs both the flag and an existing part file; otherwise done is 0 and
                 // the stream below overwrites the part file instead of appending.
+                if (cancelled) throw new CancellationException("download cancelled");
                 long done = breakPoint && part.exists() ? part.length() : 0;
                 HttpURLConnection connection = http.open(HttpClientConfig.INSTANCE.resolve(url), "GET");
+                // The connection is published before the flag is read again, so a cancel() racing
+                // with this either sees the connection or is seen here.
+                active = connection;
                 try {
+                if (cancelled) throw new CancellationException("download cancelled");
                 if (done > 0) connection.setRequestProperty("Range", "bytes=" + done + "-");
                 int status = connection.getResponseCode();
                 // A 200 means the server sent the whole body and ignored the Range, so done is
@@ -102,6 +128,7 @@
                     byte[] buffer = new byte[8192];
                     long lastPercent = -1;
                     for (int n; (n = in.read(buffer)) != -1; ) {
+                        if (cancelled) throw new CancellationException("download cancelled");
                         out.write(buffer, 0, n);
                         done += n;
                         // lastPercent starts at -1, so the first chunk always reports. Example:
@@ -116,8 +143,12 @@
                 } finally {
                     // Runs whether the transfer succeeded or threw, so the connection is released
                     // before the rename or the error report.
+                    active = null;
                     connection.disconnect();
                 }
+                // A cancel() that lands after the last chunk still wins over the rename, so a
+                // cancelled download never shows up under the final name.
+                if (cancelled) throw new CancellationException("download cancelled");
                 // renameTo reports failure by returning false, and the throw routes that failure
                 // to onError.
                 if (!part.renameTo(file)) throw new IllegalStateException("cannot move " + part + " to " + file);
@@ -134,9 +165,17 @@
                     }
                 });
             } catch (Exception e) {
-                // Every failure lands here, including bad HTTP statuses. The part file is kept, so
-                // a later break-point download can continue it.
-                InfinitiesHttp.MAIN.post(() -> listener.onError(e));
+                // Every failure lands here, including bad HTTP statuses and cancellation. The part
+                // file is kept, so a later break-point download can continue it. A read that fails
+                // because cancel() dropped the connection is reported as the cancellation it is.
+                final Exception error;
+                if (cancelled && !(e instanceof CancellationException)) {
+                    error = new CancellationException("download cancelled");
+                    error.initCause(e);
+                } else {
+                    error = e;
+                }
+                InfinitiesHttp.MAIN.post(() -> listener.onError(error));
             }
         });
     }
